Reading an automation fails outright when name, trigger or action arrives as an explicit null, although leaving the same key out is fine and gives the field its declared default. A single null in one of these three fields therefore makes the whole read fail. An explicit null for name, trigger or action should be treated as if the key were absent, so the automation loads with that field's default. A null id must still be rejected, and a null in the nullable fields must still come through as null.

The branches for name, trigger and action each read the value through stringAdapter and throw Util.unexpectedNull when the result is null. Only after that do they clear the field's bit in mask. A bit that is still set tells the defaults constructor to use the declared default, so the means to recover from a missing value already exists. An explicit null never reaches it, because the exception leaves fromJson first.

That makes two nearly equivalent inputs behave very differently. Take an object with id 7, name "Night" and nothing else. Reading name moves mask from -1 to -3, the comparison with -511 fails, and the defaults constructor fills in trigger and action. Add "trigger": null to the same object and the present code throws in the trigger branch, so the caller gets no automation at all. These three properties are non-null but have defaults, so a usable value is available in both cases.

I want null to count as absence for exactly these three fields. Each branch stores whatever stringAdapter returns and then updates its bit according to the value: cleared for a real string, set for null. With the second input above, name again gives -3, and the null trigger applies mask or 16, which leaves -3 unchanged because that bit is already set. The defaults constructor then receives null for trigger together with a set bit, and uses the default instead of the null.

Setting the bit explicitly on null matters, and simply skipping the clearing step would not be enough. A key that appears twice keeps its last value. If name comes first as "A" and then as null, the first occurrence takes mask to -3. Were the second to leave mask alone, name would be null with its bit cleared, and a null would go to a non-null parameter. With mask or 2 the value returns to -1 and the default applies. In the reverse order, null and then "A", the bit ends up cleared and the string is kept.

The direct constructor call depends on the same rule. It runs only when mask equals -511, and it casts name, trigger and action to String. Since a null always leaves the corresponding bit set, that comparison can succeed only when all three locals hold strings, so the casts remain safe. For an object with all nine keys where only action is null, mask ends at -479, which is -511 with bit 32 still set, and reading goes through the defaults constructor.

I considered substituting a fixed value such as an empty string inside each branch. That would keep the direct path available, but it would put a second set of defaults in the adapter, and they could drift from the ones Automation declares. Going through mask keeps the class as the only source. I also don't want to extend the rule to description or isActive: their branches accept null today and clear the bit, so null is a legitimate value there, and replacing it with a default would lose information. id has no default to fall back on, so its null check stays.

The visible difference for callers is that a null in one of these three fields now produces an Automation where an exception used to come out. Code that relies on that exception to reject such input would probably need its own check, though that still has to be confirmed. Several comments describe the bit as cleared whenever a key arrives, or speak only of absent fields, so they have to describe the null case as well.

Tests should pin down a null for each of name, trigger and action, comparing the result with the one from the same JSON without that key. They should also cover all nine keys with only action null, the duplicate name in both orders, a null description that stays null, and a null id that still throws. A complete object without nulls should still give exactly the values it contains.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Automation as JSON through Moshi, with one delegate adapter per field type.
- * Reading stores each key's value in a local and clears that field's bit in a mask. It builds the
- * object directly when every defaulted field arrived. Otherwise it uses Kotlin's defaults
- * constructor, which reads the mask to decide which parameters get their declared defaults. That
+ * Reading stores each key's value in a local and clears that field's bit in a mask. A null for
+ * name, trigger or action counts as an absent key and leaves the bit set. The object is built
+ * directly when every bit of a defaulted field is cleared. Otherwise Kotlin's defaults constructor
+ * is used, which reads the mask to decide which parameters get their declared defaults. That
  * constructor is found by reflection once and cached in constructorRef.
  */
 package app.albetro.feature.automations
@@ -64,7 +65,9 @@
         var createdAt: String? = null
         // Every bit starts set. Each defaulted parameter at position k (name is 1, createdAt is 8)
         // owns bit k, and a bit still set tells the defaults constructor to use that parameter's
-        // default. id, at position 0, has no default and never clears a bit.
+        // default. id, at position 0, has no default and never clears a bit. name, trigger and
+        // action can't hold null, so a null sets their bit again. That also covers a repeated key
+        // whose last value is null.
         var mask = -1
         reader.beginObject()
         // A key that appears twice keeps its last value. Keys not in options are skipped together
@@ -76,8 +79,7 @@
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
+                    mask = if (name == null) mask or 2 else mask and 2.inv()
                 }
                 2 -> {
                     description = nullableStringAdapter.fromJson(reader)
@@ -89,13 +91,11 @@
                 }
                 4 -> {
                     trigger = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("trigger", "trigger", reader)
-                    mask = mask and 16.inv()
+                    mask = if (trigger == null) mask or 16 else mask and 16.inv()
                 }
                 5 -> {
                     action = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("action", "action", reader)
-                    mask = mask and 32.inv()
+                    mask = if (action == null) mask or 32 else mask and 32.inv()
                 }
                 6 -> {
                     triggerCount = nullableIntAdapter.fromJson(reader)
@@ -114,8 +114,8 @@
         }
         reader.endObject()
         // -1 with bits 2+4+...+256 = 510 removed gives -511. This means every defaulted field was
-        // present, so name, trigger and action hold non-null values, which the casts below rely
-        // on.
+        // present. A null would have left the bit of name, trigger or action set, so these three
+        // hold non-null values, which the casts below rely on.
         if (mask == -511) {
             // Todos os campos com valor padrão estão presentes — chamada de construtor direta.
             return Automation(
@@ -130,7 +130,8 @@
                 createdAt = createdAt,
             )
         }
-        // Algum campo ausente — construtor com valores padrão, obtido por reflexão.
+        // Algum campo ausente, ou name, trigger ou action nulo — construtor com valores padrão,
+        // obtido por reflexão.
         @Suppress("UNCHECKED_CAST")
         val ctor = constructorRef ?: run {
             // Lists the nine property types, then the Int mask and the default-constructor marker.
@@ -149,8 +150,9 @@
                 .also { constructorRef = it }
         }
         // Absent fields are passed as null and replaced by their defaults, because their bits are
-        // still set. For JSON with only id and name, the mask is -1 without 2, which is -3, so
-        // description through createdAt take their defaults.
+        // still set. The same holds for a null name, trigger or action. A null in the other
+        // defaulted fields has its bit cleared and is kept. For JSON with only id and name, the
+        // mask is -1 without 2, which is -3, so description through createdAt take their defaults.
         return ctor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             name,
